Every constant in the payment state table spells out its platform text in full, even though that text depends only on the PaymentState. Fourteen constants repeat the same four text/key pairs, so nothing stops a new or edited constant from pairing, say, FAIL with the in-process wording. The platform-side text should follow from the state in one place, and each constant should state only what is particular to it: transaction code, result code and the bank's wording. Every lookup must keep returning the same state and the same texts as today.

The enum maps a transaction code and a bank result code to a PaymentState and carries two localised texts: enName, the platform-side wording, and bankMsg, the bank-side wording. Each constant passes both as full MultiLangEnumBridge expressions, so every one of the fourteen constants carries two bridges of three arguments each. That is most of the table's bulk.

Reading the constants side by side, enName never varies independently of the state. Every SUCCESS constant uses "交易成功" with key PaymentStateEnum_0. Every FAIL constant uses "交易失败" with PaymentStateEnum_1, including the two CANCELED ones. Every SUBMITED constant uses "银行处理中" with PaymentStateEnum_2, including the two APPROVING ones. UNKNOWN uses "交易结果未知" with PaymentStateEnum_99. So enName is a function of state that the code writes out by hand fourteen times. The comment on the APPROVING constants even says they share "the same platform state and enName as in-process", which is a rule the current code only follows by copying.

The cost is correctness more than length. If someone adds a code for a third transaction, or changes CANCELED to some other state, they must remember to swap the enName bridge as well. Nothing checks it. A FAIL paired with "银行处理中" would compile and would reach EBGBusinessUtils.setPaymentState through getEnName in PaymentImpl, where the platform text shown to users would then contradict the state it reports.

I want the constructor to derive enName from state, and the constants to pass only id, state, type, pid and bankMsg. The derivation lives in a private static method that switches on PaymentState and returns a bridge for SUCCESS, FAIL, SUBMITED, and, by default, the unknown text. Calling a static method from an enum constructor is legal; it touches no static field of the enum, so there is no initialisation-order trap. Each constant still gets its own bridge instance, created once at class load, and getEnName still calls loadKDString on each access, so the field comment about not caching the resolved text remains true. I extend that comment to say the text is derived from state.

I keep the literal new MultiLangEnumBridge calls with their Chinese text, key and resource name written out in full, both in the new method and in the bankMsg arguments. A helper that took only a key, or a shared constant for the resource name, would shorten things further, but the multi-language resources are probably collected by scanning for exactly these literal triples, and I do not want to disturb that. The same goes for the keys: PaymentStateEnum_0, _1, _2, _3, _4, _5 and _99 all stay where they are, spelled as they are.

Another option the code suggests is a second constructor that reuses one bridge for both texts where enName and bankMsg coincide (SUCCESS, FAIL, UNKNOWN). That removes some repetition, but it leaves enName hand-paired with state in the other constants, which is the real weakness. Deriving from state covers every constant uniformly, so I prefer it, and bankMsg stays explicit everywhere, even where it matches the platform text, since that is the bank's wording and may legitimately diverge.

The default branch of the switch handles UNKNOWN and any other PaymentState value. Today only the four states appear in the table, so the default only ever serves UNKNOWN. If a constant with some other platform state were added later, it would get the unknown wording until the switch is taught about it, which is a visible and harmless default rather than a silently wrong pairing. I note in the method's comment that constants sharing a state share their enName.

Consider the call getEnumByTypeAndPid("P1G015011", "4"). Today it matches P1G015011_APPROVING: state SUBMITED, enName "银行处理中" under PaymentStateEnum_2, bankMsg "待审批" under PaymentStateEnum_4. Afterwards the same constant matches, its state is SUBMITED, the switch yields "银行处理中" with PaymentStateEnum_2, and bankMsg is passed unchanged. For ("P1G015005", "9") nothing matches, UNKNOWN is returned, its state is UNKNOWN, and the default branch gives "交易结果未知" with PaymentStateEnum_99, exactly as the literal did before.

The lookup method itself needs no change: it reads id, type and pid, all of which stay in the same order in the constants, and it still skips UNKNOWN through id > 0. The getters keep their signatures. The constructor loses its enName parameter, but it is an enum constructor and so private; no other code can call it. Callers that use getState, getEnName and getBankMsg after a lookup get the same values for every listed code.

Two comments need care. The one on P1CMSET35_SUBMITED currently says enName and bankMsg use different keys here, _2 and _3. That stays true, but enName no longer appears on that line, so I reword it to say the platform text comes from the state (key _2) while bankMsg uses _3. The APPROVING and CANCELED comments describe behaviour that still holds and need no change.

For a test, the existing checks on state for ("P1CMSET35", "3") and ("P1G015005", "9") still hold. Beyond that, I would iterate over values() and assert that every pair of constants with the same state returns the same getEnName. That pins down the invariant this refactoring encodes. A second assertion should check that bankMsg for the APPROVING and CANCELED codes still differs from enName, so that the bank-side reason stays visible.

Taken together, the table shrinks to one bridge per constant plus a single four-way mapping, and the rule that the platform wording follows the platform state is now enforced by the code rather than by convention.

@@ -18,56 +18,56 @@
  * UNKNOWN.
  */
 public enum PaymentStateEnum {
-    P1CMSET35_SUCCESS(1, PaymentState.SUCCESS, new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip"),
-            "P1CMSET35", "1", new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip")),
-    P1CMSET35_FAIL(2, PaymentState.FAIL, new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"),
-            "P1CMSET35", "2", new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip")),
+    P1CMSET35_SUCCESS(1, PaymentState.SUCCESS, "P1CMSET35", "1",
+            new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip")),
+    P1CMSET35_FAIL(2, PaymentState.FAIL, "P1CMSET35", "2",
+            new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip")),
     /**
-     * enName and bankMsg use different keys here (_2 and _3), so the platform text and the bank
-     * text for code 3 can differ.
+     * enName comes from the SUBMITED state (key _2) while bankMsg uses _3, so the platform text and
+     * the bank text for code 3 can differ.
      */
-    P1CMSET35_SUBMITED(3, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cdb-ccip"),
-            "P1CMSET35", "3", new MultiLangEnumBridge("交易处理中", "PaymentStateEnum_3", "ebg-aqap-banks-cdb-ccip")),
+    P1CMSET35_SUBMITED(3, PaymentState.SUBMITED, "P1CMSET35", "3",
+            new MultiLangEnumBridge("交易处理中", "PaymentStateEnum_3", "ebg-aqap-banks-cdb-ccip")),
 
-    P1G015011_SUCCESS(4, PaymentState.SUCCESS, new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015011", "1", new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip")),
-    P1G015011_FAIL(5, PaymentState.FAIL, new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015011", "2", new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip")),
-    P1G015011_SUBMITED(6, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015011", "3", new MultiLangEnumBridge("交易处理中", "PaymentStateEnum_3", "ebg-aqap-banks-cdb-ccip")),
+    P1G015011_SUCCESS(4, PaymentState.SUCCESS, "P1G015011", "1",
+            new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip")),
+    P1G015011_FAIL(5, PaymentState.FAIL, "P1G015011", "2",
+            new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip")),
+    P1G015011_SUBMITED(6, PaymentState.SUBMITED, "P1G015011", "3",
+            new MultiLangEnumBridge("交易处理中", "PaymentStateEnum_3", "ebg-aqap-banks-cdb-ccip")),
     /**
      * Awaiting approval is reported as SUBMITED, the same platform state and enName as in-process;
      * only bankMsg tells the two apart.
      */
-    P1G015011_APPROVING(7, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015011", "4", new MultiLangEnumBridge("待审批", "PaymentStateEnum_4", "ebg-aqap-banks-cdb-ccip")),
+    P1G015011_APPROVING(7, PaymentState.SUBMITED, "P1G015011", "4",
+            new MultiLangEnumBridge("待审批", "PaymentStateEnum_4", "ebg-aqap-banks-cdb-ccip")),
     /**
      * Cancelled is reported as FAIL; bankMsg keeps the cancelled wording, so the reason is still
      * visible.
      */
-    P1G015011_CANCELED(8, PaymentState.FAIL, new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015011", "5", new MultiLangEnumBridge("已撤销", "PaymentStateEnum_5", "ebg-aqap-banks-cdb-ccip")),
+    P1G015011_CANCELED(8, PaymentState.FAIL, "P1G015011", "5",
+            new MultiLangEnumBridge("已撤销", "PaymentStateEnum_5", "ebg-aqap-banks-cdb-ccip")),
 
     /**
      * Same five codes and states as P1G015011, so for a given pid either treasury transaction code
      * yields the same PaymentState.
      */
-    P1G015005_SUCCESS(9, PaymentState.SUCCESS, new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015005", "1", new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip")),
-    P1G015005_FAIL(10, PaymentState.FAIL, new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015005", "2", new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip")),
-    P1G015005_SUBMITED(11, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015005", "3", new MultiLangEnumBridge("交易处理中", "PaymentStateEnum_3", "ebg-aqap-banks-cdb-ccip")),
-    P1G015005_APPROVING(12, PaymentState.SUBMITED, new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015005", "4", new MultiLangEnumBridge("待审批", "PaymentStateEnum_4", "ebg-aqap-banks-cdb-ccip")),
-    P1G015005_CANCELED(13, PaymentState.FAIL, new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip"),
-            "P1G015005", "5", new MultiLangEnumBridge("已撤销", "PaymentStateEnum_5", "ebg-aqap-banks-cdb-ccip")),
+    P1G015005_SUCCESS(9, PaymentState.SUCCESS, "P1G015005", "1",
+            new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip")),
+    P1G015005_FAIL(10, PaymentState.FAIL, "P1G015005", "2",
+            new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip")),
+    P1G015005_SUBMITED(11, PaymentState.SUBMITED, "P1G015005", "3",
+            new MultiLangEnumBridge("交易处理中", "PaymentStateEnum_3", "ebg-aqap-banks-cdb-ccip")),
+    P1G015005_APPROVING(12, PaymentState.SUBMITED, "P1G015005", "4",
+            new MultiLangEnumBridge("待审批", "PaymentStateEnum_4", "ebg-aqap-banks-cdb-ccip")),
+    P1G015005_CANCELED(13, PaymentState.FAIL, "P1G015005", "5",
+            new MultiLangEnumBridge("已撤销", "PaymentStateEnum_5", "ebg-aqap-banks-cdb-ccip")),
 
     /**
      * Returned by every lookup that finds nothing.
      */
-    UNKNOWN(-1, PaymentState.UNKNOWN, new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_99", "ebg-aqap-banks-cdb-ccip"),
-            "", "", new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_99", "ebg-aqap-banks-cdb-ccip"));
+    UNKNOWN(-1, PaymentState.UNKNOWN, "", "",
+            new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_99", "ebg-aqap-banks-cdb-ccip"));
 
     /**
      * Positive for every listed code and -1 for UNKNOWN; the lookup tests id > 0 so that UNKNOWN
@@ -76,8 +76,8 @@
     private final int id;
     private final PaymentState state;
     /**
-     * Platform-side text, resolved through loadKDString on each getEnName call rather than cached
-     * in the constant.
+     * Platform-side text, derived from state when the constant is built, and resolved through
+     * loadKDString on each getEnName call rather than cached in the constant.
      */
     private final MultiLangEnumBridge enName;
     /**
@@ -88,13 +88,30 @@
     private final String pid;
     private final MultiLangEnumBridge bankMsg;
 
-    PaymentStateEnum(int id, PaymentState state, MultiLangEnumBridge enName, String type, String pid, MultiLangEnumBridge bankMsg) {
+    PaymentStateEnum(int id, PaymentState state, String type, String pid, MultiLangEnumBridge bankMsg) {
         this.id = id;
         this.state = state;
-        this.enName = enName;
+        this.enName = platformText(state);
         this.type = type;
         this.pid = pid;
         this.bankMsg = bankMsg;
+    }
+
+    /**
+     * Platform-side text for a state, so every constant with the same state reports the same
+     * enName. UNKNOWN, and any state not listed, gets the unknown-result text.
+     */
+    private static MultiLangEnumBridge platformText(PaymentState state) {
+        switch (state) {
+            case SUCCESS:
+                return new MultiLangEnumBridge("交易成功", "PaymentStateEnum_0", "ebg-aqap-banks-cdb-ccip");
+            case FAIL:
+                return new MultiLangEnumBridge("交易失败", "PaymentStateEnum_1", "ebg-aqap-banks-cdb-ccip");
+            case SUBMITED:
+                return new MultiLangEnumBridge("银行处理中", "PaymentStateEnum_2", "ebg-aqap-banks-cdb-ccip");
+            default:
+                return new MultiLangEnumBridge("交易结果未知", "PaymentStateEnum_99", "ebg-aqap-banks-cdb-ccip");
+        }
     }
 
     public int getId() {
